A hint wider than the empty field runs off both sides, taking the start icon out of sight with it, which is easy to hit with translated hints or large fonts. Shorten a hint that does not fit between the field's side paddings with an ellipsis, respecting the view's own ellipsize setting and cutting at the end by default. Hints that fit must look as they do now.

When the field is empty and has a hint, onDraw skips super.onDraw and positions the hint itself, so nothing in TextView's own layout limits the hint's width here. The present code measures the full hint with measureText, adds drawableWidth and padding when there is a drawable, and centres the total with startX = (width - totalWidth) / 2. Nothing compares totalWidth with width, so a long hint makes startX negative. Because the icon sits at the start of the group, it is the first thing to leave the view.

Take the sizes from the existing comment: a view 600 wide, a drawable 40 wide and a padding of 8. With a hint measuring 700, totalWidth is 748 and startX is -74. The icon then spans -74 to -34, entirely outside the view, and the hint runs from -26 to 674, so both of its ends are lost. If the side paddings are 16 each, the new code leaves 600 - 32 - 48 = 520 for the hint. The shortened hint measures at most 520, totalWidth is at most 568 and startX is at least 16, so the icon stays visible. With a hint measuring 200, the text passes through unshortened and startX is still 176.

TextUtils.ellipsize fits well because it returns the text untouched when it fits and otherwise cuts it to a given width using the same paint. It needs a TextPaint, which is what the view's paint property already returns, so I declare the local with that type and the Paint import is replaced. Scaling the text down would also make it fit, but it would make the hint's size differ from that of typed text. I pass the view's ellipsize value, so a layout that asks for START or MIDDLE gets it, and I fall back to END when none is set.

The limit needs some care because the group is centred on the full width, not on the area between the paddings. Subtracting paddingLeft and paddingRight separately would let a full-width group overlap the larger of two unequal paddings. I therefore reserve the larger one on both sides. One visible consequence is that a hint that fits the view today but reaches into that reserved space is now shortened too. That is intended, since text should not run into the padding.

In a very narrow field the remaining space can drop below zero, so I clamp it to 0. The hint may then become empty, and only the icon is left to draw. The hint property itself is never modified, so code that reads it still gets the full string. Tests should pin down that a fitting hint keeps its position, that a long one keeps startX at or beyond the larger side padding with and without a drawable, and that unequal paddings and an explicit ellipsize value are respected.

@@ -8,9 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 
@@ -53,18 +54,31 @@
         // The hint and drawable are drawn here only when there is no text but there is a hint;
         // super.onDraw is skipped in this case.
         if (text.isNullOrEmpty() && !hint.isNullOrEmpty()) {
-            val hintText = hint.toString()
-            val paint: Paint = paint
+            val paint: TextPaint = paint
             paint.setColor(currentHintTextColor) // 使用 EditText 的默认 hint 颜色
 
-            val hintWidth: Float = paint.measureText(hintText)
             val drawable: Drawable? = compoundDrawablesRelative[0]
             val drawableWidth: Int = if (drawable != null) drawable.intrinsicWidth else 0
             val padding: Int = compoundDrawablePadding
+            val iconSpace: Int = if (drawable != null) drawableWidth + padding else 0
+
+            // The group is centred on the full view width, so the larger side padding is kept free
+            // on both sides. Otherwise a long hint could overlap the larger of two unequal paddings.
+            val sidePadding: Int = maxOf(paddingLeft, paddingRight)
+            val availableWidth: Float = (width - 2 * sidePadding - iconSpace).coerceAtLeast(0).toFloat()
+            // A hint that fits is returned unchanged; a longer one is cut where the view's
+            // ellipsize setting says, or at the end if none is set.
+            val hintText: String = TextUtils.ellipsize(
+                hint.toString(),
+                paint,
+                availableWidth,
+                ellipsize ?: TextUtils.TruncateAt.END
+            ).toString()
+            val hintWidth: Float = paint.measureText(hintText)
             // Example: a width of 600, a drawable 40 wide, padding of 8 and a hint measuring 200
             // give a totalWidth of 248 and a startX of (600 - 248) / 2 = 176. The icon then spans
             // 176 to 216, and the hint starts at 224.
-            val totalWidth: Float = if (drawable != null) (drawableWidth + padding + hintWidth) else hintWidth
+            val totalWidth: Float = iconSpace + hintWidth
             val startX: Float = (width - totalWidth) / 2
 
             // 获取 EditText 的基线
